When the sticker screen opens, the category that gets highlighted in the icon strip and the category whose stickers fill the grid do not always agree. Without arguments, or when the requested category is not in the list, the strip highlights the first icon while the grid loads some other category. Lock lookups then use a category that is not on screen. A server or cache list of fewer than four categories also breaks the screen: it crashes on the network path, and it leaves a non-cancelable progress dialog up forever on the cached path.

The first category load should always open one real, listed category, and short lists should take the normal "nothing to show" exit. The network and cached paths should behave the same.

The master callback has two nearly identical blocks, one in onResponse and one in onFailure. Each drops the first four categories into arrayCategory, searches for sticker_category, and then calls showStickerOnCategoryClicked and setUpCategoryIconsRecyclerView. They are nearly identical, and both share the same flaws. So I want one place that owns "take a category list and open the first category", and both paths should go through it.

The first flaw is the mismatch between the selected icon and the loaded stickers. When isPositionAvailable is true, the loop looks for sticker_category and leaves indexPos at 0 if nothing matches. The call is still showStickerOnCategoryClicked(sticker_category, indexPos). The grid therefore requests stickers for an id that is not in the strip, and the strip highlights entry 0. The local-versus-server decision compares the stored count with arrayCategory[0].getCount(), which belongs to a different category. The else branch, with no arguments, is worse. It always highlights index 0 and loads sticker_category, which is 5, and it never checks where 5 actually sits.

Here is a concrete case. Arguments carry sticker_category 3 and the server sends ten categories with ids 1 to 10. The sliced array holds ids 5 to 10. The search finds no 3, so the grid asks for category 3 while icon 5 is highlighted, and currentCatId stays 3. A grid tap then reads the lock type of category 3. If that lock type is 11, the loop over arrayCategory finds no entry and sends nothing.

A second case has no arguments and server ids 11 to 20. The slice is 15 to 20. The old code highlights 15 and loads category 5, which is not offered at all. Arguments that lack the "sticker_category" key give sticker_category 0 through getInt, and that leads to the same mismatch.

The second flaw is the length arithmetic. Both paths do new MasterCategory[count - 4] without checking for at least four entries. The existing comment already treats exactly four as "empty, leave the screen". Three or fewer give a negative size, and that throws NegativeArraySizeException. In onResponse nothing catches it, so the app crashes on the main thread. In onFailure everything after the isCanceled check is inside a try, so the exception is swallowed. The throw happens before the progressDialog.dismiss() at the bottom, though. Because initProgressBar makes the dialog non-cancelable, the user is left behind a "Please wait..." that never closes. A null categories array from the server would also throw in onResponse.

I want a private helper that takes the raw source array and does four things. It returns false when the source is null or has four entries or fewer. Otherwise it slices off the first four with System.arraycopy and assigns arrayCategory. It then resolves the selection and starts both the sticker load and the icon strip with the same index and id. Finally it returns true. The selection rule stays as close to the current one as I can. The entry whose id equals sticker_category is chosen, and the last match still wins so duplicate ids behave as before. When no entry matches, the helper opens arrayCategory[0] with its own id, and currentCatId is set to that id. With that, the highlighted icon, the grid contents, the count used by showStickerOnCategoryClicked, and the id used for lock lookups all name the same category.

I do this whether or not isPositionAvailable is set. The sticker_category field documentation already says that the value picks the first category shown, and 5 is only the default when there are no arguments. Searching for 5 instead of assuming it sits at index 0 fulfils that contract. It also makes the no-argument case a special case of the general rule instead of a separate branch. The isPositionAvailable field and its assignment in onCreate stay where they are. Nothing in this file needs them removed, and the field's comment remains true.

An alternative would be to keep both blocks and simply add a length guard and a corrected fallback to each. That would fix the bugs but keep the duplication. The next change to the rule would again have to be made twice, and the two copies have already drifted slightly in their formatting. Another alternative would be to skip loading entirely when the requested id is missing. That would leave an empty grid beside a highlighted icon, which is no better than today. Opening the first listed category is what the strip already shows, so the fix should match it.

In onResponse, the helper's boolean replaces the condition arrayCategory != null && arrayCategory.length > 0. The existing else branch, with its "No response from server." toast, dialog dismissal, cancelDownload and onBackPressed, now also covers one to three categories and a null array. The version comparison stays inside the true branch, exactly as before. Its early comment about the dialog not being dismissed in this callback still holds, so I keep it next to the new condition. The comment on the else branch has to change from "an empty category list" to four or fewer.

In onFailure, the cached path calls the same helper with dataSource.getAllCategories(). A false result falls into the existing "No internet Connection" branch. Since the helper no longer throws for short lists, the dismissal at the end of the try is always reached. The comment that says a pending sticker request will find the dialog already closed remains accurate, because I leave that ordering alone.

When the helper returns false, it leaves arrayCategory untouched. Previously, exactly four entries assigned an empty array. Nothing reads the array on that path except the exit, and the grid has no items to tap before categories arrive, so this makes no visible difference.

Several comments have to follow. The currentCatId documentation should say that the first load sets it to the category actually opened. The lock-11 comment in the grid listener says that an unmatched currentCatId sends nothing. That comment should note that, once categories are shown, currentCatId always names an entry. The comment in onFailure about "the same skip-four slicing" should point at the shared helper and mention the short-list case.

Some edge cases still need thought. If the cached categories contain a null element, getCat_Id would throw. That is possible today as well, so I am not widening the risk. A source of exactly five entries gives a one-element array, and index 0 is always valid for it. catagoryIconClicked is untouched and still sets currentCatId before loading, so later taps behave as now.

A test should pin down several outcomes. For sticker_category 3 against ids 1 to 10, the expected result is index 0, a request for id 5, and currentCatId 5. For no arguments against ids 1 to 10, the expected result is index 0 and id 5. For no arguments against ids 11 to 20, it is id 15. For arguments with sticker_category 7 and ids 1 to 10, it is index 2 and id 7. A server list of three categories must take the "No response from server." exit without throwing. A cached list of two must reach the "No internet Connection" exit, and the progress dialog must be dismissed.

@@ -67,7 +67,8 @@
 
     /**
      * Category asked for through the "sticker_category" argument, or 5 when the fragment has no
-     * arguments; it picks the first category shown.
+     * arguments; it picks the first category shown. When no listed category has this id, the first
+     * listed category is shown instead.
      */
     private int sticker_category;
     private ApiInterface apiInterface;
@@ -75,8 +76,9 @@
     private DbDataSource dataSource;
     private String AD_UNIT_ID = null;
     /**
-     * Category whose stickers are on screen. Icon clicks update it, and the grid listener and
-     * showAccessDialog read it for lock lookups and unlocking.
+     * Category whose stickers are on screen. The first category load sets it to the category it
+     * opens, icon clicks update it, and the grid listener and showAccessDialog read it for lock
+     * lookups and unlocking.
      */
     private int currentCatId = 5;
     private GridView gridView;
@@ -106,8 +108,9 @@
 
             // Lock type 11 defers to the lock value of the current category's arrayCategory entry.
             if (lockType == 11){
-                // If no entry matches currentCatId, lockType stays 11 and falls through every
-                // branch below, so no sticker is sent.
+                // Once categories are shown, currentCatId always names one of its entries. If no
+                // entry matched, lockType would stay 11 and fall through every branch below, so
+                // no sticker would be sent.
                 for (MasterCategory category : arrayCategory){
                     if (category.getCat_Id() == currentCatId) lockType = category.getLock();
                 }
@@ -208,40 +211,13 @@
                 onFailure(call, new HttpException(response));
                 return;
             }
-            // The first four server categories are dropped. For example, 10 categories give an
-            // array of 6 that holds server indexes 4 to 9. Exactly four gives an empty array,
-            // which leads to the else branch that leaves the screen.
-            int count = masterJson.getCategories().length;
-            arrayCategory = new MasterCategory[count - 4];
-            int i_index = 0;
-            for (int i = 4; i < count ; i++){
-                arrayCategory[i_index] = masterJson.getCategories()[i];
-                i_index++;
-
-            }
-
-            if (arrayCategory != null && arrayCategory.length > 0){
-
-                // Looks for sticker_category in the sliced list. The last match wins, and index 0
-                // is used when there is none.
-                if (isPositionAvailable){
-                    int indexPos = 0;
-                    for (int i=0; i < arrayCategory.length; i++){
-                        if ( arrayCategory[i].getCat_Id() == sticker_category){
-                            indexPos = i;
-                        }
-                    }
-
-                    // The progress dialog is not dismissed in this callback. The local-data path
-                    // or callbackStickers closes it once stickers are shown.
-                    showStickerOnCategoryClicked(sticker_category, indexPos);
-
-                    setUpCategoryIconsRecyclerView(arrayCategory, indexPos);
-
-                }else{
-                    showStickerOnCategoryClicked(sticker_category,0);
-                    setUpCategoryIconsRecyclerView(arrayCategory, 0);
-                }
+            // showCategories drops the first four server categories. For example, 10 categories
+            // give 6 shown, server indexes 4 to 9. Four or fewer, or no array at all, show nothing
+            // and lead to the else branch that leaves the screen.
+            if (showCategories(masterJson.getCategories())){
+
+                // The progress dialog is not dismissed in this callback. The local-data path
+                // or callbackStickers closes it once stickers are shown.
                 // Versions are parsed by isCategoryChanged and isAdsChanged. Equal strings skip
                 // every update, and a null stored version means nothing is cached yet, so the else
                 // branch stores everything.
@@ -280,8 +256,8 @@
                     getActivity().startService(intent);
                 }
             }else {
-                // An empty category list shows a toast, closes the dialog, cancels any sticker
-                // download and leaves through onBackPressed.
+                // Four or fewer categories show a toast, close the dialog, cancel any sticker
+                // download and leave through onBackPressed.
                 Toast.makeText(getActivity(), "No response from server.", Toast.LENGTH_SHORT).show();
                 if (progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
@@ -297,36 +273,10 @@
             // A call cancelled in onDestroy ends here too, with nothing left to show.
             if (call.isCanceled()) return;
             try{
-                // Falls back to categories cached in the database and applies the same skip-four
-                // slicing as the success path.
-                MasterCategory categoryList[] = dataSource.getAllCategories();
-
-                if (categoryList != null && categoryList.length > 0) {
-                    arrayCategory = new MasterCategory[categoryList.length - 4];
-                    int i_index = 0;
-                    for (int i = 4; i < categoryList.length; i++) {
-                        arrayCategory[i_index] = categoryList[i];
-                        i_index++;
-
-                    }
-
-                    if (isPositionAvailable) {
-
-                        int indexPos = 0;
-                        for (int i = 0; i < arrayCategory.length; i++) {
-                            if (arrayCategory[i].getCat_Id() == sticker_category) {
-                                indexPos = i;
-                            }
-                        }
-
-                        showStickerOnCategoryClicked(sticker_category, indexPos);
-
-                        setUpCategoryIconsRecyclerView(arrayCategory, indexPos);
-
-                    } else {
-                        showStickerOnCategoryClicked(sticker_category, 0);
-                        setUpCategoryIconsRecyclerView(arrayCategory, 0);
-                    }
+                // Falls back to categories cached in the database through the same showCategories
+                // as the success path, so four or fewer cached entries also end in the else branch
+                // and the dialog below is still dismissed.
+                if (showCategories(dataSource.getAllCategories())) {
                     Log.i("", "");
                 }else {
                     Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_SHORT).show();
@@ -343,6 +293,38 @@
             }
         }
     };
+
+    /**
+     * Drops the first four entries of source, picks the category to open and shows both its
+     * stickers and the icon strip. The category whose id equals sticker_category is opened, the
+     * last one when several match. When none matches, the first remaining entry is opened, so the
+     * highlighted icon, the stickers on screen and currentCatId always name the same category.
+     * Returns false, showing nothing and leaving arrayCategory as it was, when source is null or
+     * holds four entries or fewer.
+     */
+    private boolean showCategories(MasterCategory[] source) {
+        if (source == null || source.length <= 4) {
+            return false;
+        }
+        MasterCategory[] sliced = new MasterCategory[source.length - 4];
+        System.arraycopy(source, 4, sliced, 0, sliced.length);
+        arrayCategory = sliced;
+
+        int indexPos = 0;
+        boolean found = false;
+        for (int i = 0; i < arrayCategory.length; i++) {
+            if (arrayCategory[i].getCat_Id() == sticker_category) {
+                indexPos = i;
+                found = true;
+            }
+        }
+        int catId = found ? sticker_category : arrayCategory[0].getCat_Id();
+        currentCatId = catId;
+
+        showStickerOnCategoryClicked(catId, indexPos);
+        setUpCategoryIconsRecyclerView(arrayCategory, indexPos);
+        return true;
+    }
 
     /**
      * Compares the numbers after the last underscore. It returns true when the new number is
